The Atom parsing for arXiv lookups promises the first entry of a feed, but it can return a record that belongs to no single paper. Authors of later entries are added to the first one's, and a DOI missing from the first entry is taken from a later one. A title containing inline markup loses everything up to the last closing tag, and a title nested in another element of the entry can replace the paper's own. The result should describe the first entry only, with whole field text, because wrong metadata ends up attached to papers.

The contract of `entry(atom)` is the first `<entry>` of the feed, but the handler has no notion of "first". `startElement` sets `inEntry` to true for every `entry` tag, and `endElement` clears it when that tag closes, so a second entry is collected exactly as the first was. The null checks protect `title` and `published` once they are set, yet `authors` is appended to without any limit, and `doi` stays open for as long as it is null.

The second cause is the text buffer. `startElement` empties it for every tag and `endElement` empties it again, whatever the element is. The comment above `endElement` admits the effect: text inside nested elements is lost and only text after the last child tag is read. On top of that, the `when` in `endElement` matches on the name alone, so a `title` at any depth inside the entry counts as the paper's title, and the first one to close wins.

Take a title written as `Flow of H<sub>2</sub>O in pipes`. Today the opening `sub` discards "Flow of H", the closing `sub` discards "2", and the closing `title` finds only "O in pipes". With the new lines neither `sub` tag touches the buffer, because it sits at depth 2 outside an author, so the closing `title` reads "Flow of H2O in pipes".

Now take a feed of two entries, the first with author "A. One" and no DOI, the second with author "B. Two" and DOI "10.1000/two". Today the handler ends up with both authors and with "10.1000/two", next to the first entry's title. Afterwards it holds just "A. One" and a null `doi`, since the second `entry` tag arrives when `sawEntry` is already true and is passed over. A null is the honest answer there, and callers already have to cope with it because the field is nullable.

Both faults come from not knowing where in the tree an element sits, so I track one number: the depth below the entry. A direct child is at 1, and a `name` directly under `author` is at 2. The buffer is cleared only when an element at one of those positions opens, and a field is stored only when it closes at its own position. A separate "finished" flag is unnecessary, because `sawEntry` never goes back to false and already says that an entry has been opened.

I considered smaller repairs. Guarding `authors` and `doi` with a check for a second entry would stop the mixing but leave the truncated titles. Dropping the clearing of the buffer altogether would keep the nested text, but would also run the text of neighbouring elements together. A stack of element names would work too, but only two levels matter here, so a counter is enough. Aborting the parse after the first entry would mean throwing a special exception from the handler, which is more machinery than ignoring the remaining events.

The depth has to stay balanced. Every start tag inside the entry raises it and every matching end tag lowers it, self-closing elements included, since SAX reports both events for them. When an end tag arrives at depth 0 it can only be the entry itself, which is where `inEntry` goes false. `inAuthor` is decided afresh at each direct child, so it needs no clearing when the author closes. Feed-level titles are still ignored, as nothing is stored while `inEntry` is false.

`ScoutLiveAddApi` and `RemotePaperLookup` both reach this parsing through `ArxivLookup`, and their calls need no change. A lookup by one ID probably brings back a single entry, so for an ordinary flat entry they get the same values as before. Tests should pin down the two feeds above, an entry whose `source` child carries its own `title` ahead of the paper's, a `name` with markup inside it, and a plain entry with several authors, whose order must hold.

@@ -56,7 +56,10 @@
             return metadata(entry, id)
         }
 
-        /** Parse Atom feed into first `<entry>` field, or `null` if there is none. */
+        /**
+         * Parse Atom feed into the fields of its first `<entry>` only, or `null` if there is none.
+         * Markup inside a field is dropped, but its text is kept.
+         */
         fun entry(atom: ByteArray): Entry? {
             val handler = AtomHandler()
             // Network input is untrusted. Disable DTD/external entities to prevent XXE
@@ -110,16 +113,22 @@
         val authors = ArrayList<String>()
         private var inEntry = false
         private var inAuthor = false
+        /** Open elements below the entry: 1 inside its direct child, 0 in the entry itself. */
+        private var depth = 0
         private val buffer = StringBuilder()
 
         override fun startElement(
             uri: String?, localName: String?, qName: String, attributes: Attributes?,
         ) {
-            when (qName) {
-                "entry" -> { inEntry = true; sawEntry = true }
-                "author" -> if (inEntry) inAuthor = true
+            if (!inEntry) {
+                // Only the first entry is read; later ones are passed over.
+                if (qName == "entry" && !sawEntry) { inEntry = true; sawEntry = true }
+                return
             }
-            buffer.setLength(0)
+            depth++
+            if (depth == 1) inAuthor = qName == "author"
+            // Markup nested in a field leaves the buffer alone, so the field's text stays whole.
+            if (depth == 1 || (inAuthor && depth == 2)) buffer.setLength(0)
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -127,25 +136,28 @@
         }
 
         /**
-         * The buffer is reset on every start tag, so text inside nested elements is lost and only
-         * text after the last child tag is read.
+         * Only direct children of the entry, and `name` directly under `author`, fill a field.
+         * Same-named elements at any other depth are ignored.
          */
         override fun endElement(uri: String?, localName: String?, qName: String) {
-            val text = buffer.toString().trim()
-            buffer.setLength(0)
-            if (!inEntry) {
-                if (qName == "entry") inEntry = false
+            if (!inEntry) return
+            if (depth == 0) {
+                // Nothing below the entry is open, so this tag closes the entry itself.
+                inEntry = false
                 return
             }
-            // Only the first title, published date and DOI are kept, so the feed-level title
-            // outside the entry never overrides the entry's own.
+            val text = buffer.toString().trim()
+            val level = depth--
+            if (inAuthor) {
+                if (level == 2 && qName == "name" && text.isNotEmpty()) authors.add(text)
+                return
+            }
+            if (level != 1) return
+            // Only the first title, published date and DOI of the entry are kept.
             when (qName) {
-                "author" -> inAuthor = false
-                "name" -> if (inAuthor && text.isNotEmpty()) authors.add(text)
                 "title" -> if (title == null) title = text
                 "published" -> if (published == null) published = text
                 "doi", "arxiv:doi" -> if (doi == null) doi = text.nullIfBlank()
-                "entry" -> inEntry = false
             }
         }
     }
